The Listen test reads whatever file sits at RPS_SOUND_OUT after a card stops playing and treats it as 16-bit little-endian samples. Two things go wrong. If the sound device writes nothing for a click, the test reads the file left by the previous play and measures the wrong sound. If the device writes big-endian or another sample layout, the loudness figure is computed from garbage bytes. The test should prove that each click produced its own WAV and should decode that WAV by its declared format. It should also refuse to compare volumes against a silent recording.

Today `play` clicks a sound card, checks that the game's sounds are paused, and waits until they resume. It then opens `RPS_SOUND_OUT` with `AudioSystem.getAudioInputStream` and computes an RMS over the raw bytes. Each sample is built as `b[i] & 0xFF | b[i + 1] << 8`. That assumes signed 16-bit samples with the low byte first, whatever `in.getFormat()` says. Nothing checks the format, and nothing checks that the file was written by the click the helper just made.

The stale file matters because `playSoundCards` calls `play` three times against the same path. The first call has no earlier file to fall back on in a fresh environment. The second and third calls do. If the sound device skipped the write for card 1, the second call would read card 0's WAV. Its frame count would then equal say1's, and the failure message would blame the frames rather than the missing output. The third call could read the second call's full-volume WAV. The ratio would then be 0 dB instead of about -6 dB, and the message would point at the slider rather than the device. I want the helper to delete the output before clicking and then assert, once the game is unpaused, that the file exists again. A missing write then fails at its real cause.

The hard-coded byte order is the other weakness. The decoding is exactly right for a little-endian file. For a big-endian file, though, the same expression swaps the bytes. Take a sample of 256, stored as bytes 0x01, 0x00. Today it decodes to 0x0001, which is 1, not 256. The RMS comes out as noise whose size bears no relation to the gain. The `-6.02` check would then pass or fail by chance. An 8-bit or float WAV is worse still, because pairing its bytes as shorts means nothing.

I could convert the stream to a fixed format with `AudioSystem.getAudioInputStream(targetFormat, in)`. That would hide what the device actually wrote, and converting a float or odd-width file would change the values being measured. Instead I assert the encoding is `PCM_SIGNED` with 16-bit samples, which is the only layout the RMS loop understands. I then honour `isBigEndian()` by choosing which byte of each pair is the high one. With `hi` set to 1 for little-endian, the expression becomes `b[i + 1] << 8 | b[i] & 0xFF`. That is exactly today's decoding, so a little-endian file gives the same sums as now. With `hi` set to 0 for big-endian, the bytes 0x01, 0x00 give 256 as they should. Operator precedence keeps this right: the shift binds before `&`, and `&` binds before `|`.

Empty output is another edge. If the WAV holds no sample bytes, `b.length / 2` is 0. The RMS becomes `Math.sqrt(0.0 / 0)`, which is NaN, and the volume assertion fails with an unhelpful message. I assert that at least one whole sample is present. In the same spirit, `playSoundCards` takes `Math.log10(half[1] / full[1])`. If the full-volume recording were silent, that would be a division by zero, producing infinity or NaN. So I assert that `full[1]` is positive before the ratio is used. None of these checks loosens an existing one. The frame-count comparisons, the 0.5 volume reading and the -6.02 dB tolerance all stay as they are.

The format check needs one import. `javax.sound.sampled.AudioFormat` gives the format and its `Encoding` constants. `Files` and `Path` are already imported, so `deleteIfExists` and `exists` need nothing new. The doc comment on `play` currently says it returns the WAV's frames and RMS. I extend it to say the helper also checks that the device wrote a fresh WAV, so the comment stays true.

What the test now pins down is this. Every click produces its own WAV. That WAV is signed 16-bit PCM, and its loudness is measured in its own byte order. The full-volume reference is audible before the half-volume one is compared against it. The return value keeps its shape, frame length first and RMS second, so the existing assertions in `playSoundCards` read it unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -37,6 +38,7 @@
 		assertEquals(frames(SOUNDS.resolve("say1.ogg")), play(g, d, 0)[0]);
 		double[] full = play(g, d, 1);
 		assertEquals(frames(SOUNDS.resolve("say2.ogg")), full[0]);
+		assertTrue(full[1] > 0, "the full-volume sound is silent");
 
 		// 50 % is a quarter of the way along the 140 px track (0 to 200 %): 6 dB quieter.
 		d.click(159 + Ui.widthSmall(g.client.font(), "Volume") + 12 + 35, 74);
@@ -45,16 +47,27 @@
 		assertEquals(-6.02, 20 * Math.log10(half[1] / full[1]), 0.5);
 	}
 
-	/** Clicks card i, checks the game is paused until the sound ends; the WAV's frames and RMS. */
+	/**
+	 * Clicks card i, checks the game is paused until the sound ends and that the sound device wrote a
+	 * fresh WAV for it; the WAV's frames and RMS.
+	 */
 	static double[] play(Game g, Driver d, int card) throws Exception {
+		Path out = Path.of(System.getenv("RPS_SOUND_OUT"));
+		Files.deleteIfExists(out);
 		d.card(card, Driver.SOUND_GRID);
 		assertTrue(g.client.method_1483().paused());
 		g.until(() -> !g.client.method_1483().paused());
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(Path.of(System.getenv("RPS_SOUND_OUT")).toFile())) {
+		assertTrue(Files.exists(out), "the sound device wrote no WAV for card " + card);
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(out.toFile())) {
+			AudioFormat f = in.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, f.getEncoding());
+			assertEquals(16, f.getSampleSizeInBits());
 			byte[] b = in.readAllBytes();
+			assertTrue(b.length >= 2, "the WAV for card " + card + " holds no samples");
+			int hi = f.isBigEndian() ? 0 : 1;
 			double sum = 0;
 			for (int i = 0; i + 1 < b.length; i += 2) {
-				short s = (short) (b[i] & 0xFF | b[i + 1] << 8);
+				short s = (short) (b[i + hi] << 8 | b[i + 1 - hi] & 0xFF);
 				sum += s * (double) s;
 			}
 			return new double[] {in.getFrameLength(), Math.sqrt(sum / (b.length / 2))};
